Check rules can only use SUM over a single range. Template authors also need to cap differences with ABS, compare rounded amounts with ROUND, and take MIN or MAX over a range. Writing SUM(A1, B1) or SUM(A1:A3, C5) is rejected today. Any of these rules is reported as failed even when the workbook satisfies it.

Rule expressions should accept SUM, MIN, MAX, ABS and ROUND, with names in any case. SUM, MIN and MAX take comma-separated cells, ranges or sub-expressions. ROUND takes an optional number of decimal places. Rules that work today must give the same results.

The evaluator is a small recursive-descent parser: sum handles + and -, term handles * and /, and factor handles the leaves. In factor, the only named construct is a case-insensitive regionMatches for "SUM(". That branch reads exactly one reference, requires ':', reads a bare end word, requires ')', and adds up the cells of the SpreadSelector range. Any other word is handed to reference as a cell name. So ROUND(A1, 2) is read as a reference named ROUND. The left side then stops at '(', and comparator throws because '(' is not a comparator. The RuntimeException is caught in check and the rule counts as failed. SUM(A1) fails too, because expect(':') meets ')'.

The gap is not in the comparison or the arithmetic but in the leaves. Check rules routinely need an absolute tolerance (ABS(A1-B1)<=0.01), a rounded comparison (ROUND(A1,2)=B1), or extremes over a range. Authors cannot express these, and every such rule is wrongly reported as failed by failedRules. The fill-task check, the data check operation and the reverse check all go through failedRules, so the wrong result reaches users.

I want one general mechanism for function calls instead of more regionMatches branches. factor skips spaces, remembers the cursor, and reads a word. If that word is non-empty and the very next character is '(', it is a function name. Otherwise the cursor goes back to the remembered position and the existing reference path runs unchanged. Requiring '(' immediately after the name matters for two reasons. It keeps "SUM (A1:B2)" behaving exactly as now, because the old test also required "SUM(" without a space. It also means a cell such as ABS1 or a sheet prefix such as T2!A1 is never taken for a call, because word reads the whole of ABS1 or stops at '!' and no '(' follows. Names are upper-cased with Locale.ROOT before dispatch, which keeps the old case-insensitivity of sum( without depending on the default locale. An unknown name followed by '(' throws, so FOO(1) still fails as it does today.

Arguments are comma-separated, and each one is either a range or an ordinary expression. Each argument becomes a list of values: a range gives one value per cell, and an expression gives a singleton list. SUM, MIN and MAX flatten these lists. ABS and ROUND require their arguments to be single values, so ABS(A1:A2) is an error and not a silent pick of the first cell. Keeping the per-argument lists, rather than flattening at once, is what lets ROUND tell ROUND(A1:A2) apart from ROUND(A1, A2).

To decide between a range and an expression, I look ahead. I remember pos, call reference, test next(':'), and always restore pos in a finally block. Any RuntimeException in the look-ahead, such as an unclosed quote making substring throw, simply means "not a range". The expression path then hits the same problem and fails the rule as before. The alternative would be to parse an expression and then notice a ':' after a bare reference. But sum would already have turned the reference into a cell value, and the range would be lost. Backtracking on a cheap, side-effect-free reference read is simpler. It does mean pos no longer only moves forward. The header comment says it does, so I am correcting it to describe the two places where the cursor is put back.

The range reading moves into its own method with the same semantics as today. Only the start reference may name a sheet, the end is a bare word, and rows and columns run from start to start plus span, exclusive. I keep the comment about S!A1:S!B2. After "!B2" is left over, it is now expect(')') in the argument reader that fails, since next(',') does not match '!'. The rule still fails as before. Cells are still read through cellValue, so empty or non-numeric cells count as zero. For MIN and MAX over a range, that means an empty cell contributes 0. This follows the documented "空或非数字为0" rule, and I am stating it in the class Javadoc so authors are not surprised.

Empty argument lists need an explicit guard. For SUM(), the look-ahead would find no range, and sum would fall through to reference with an empty word. What SpreadSelector does with an empty string is probably an exception, but I do not want to rely on that. So the argument reader throws at once when ')' directly follows '('. The old code rejected SUM() as well, through expect(':').

ROUND uses setScale with RoundingMode.HALF_UP. That matches the half-up rounding the division already uses. The digits come from intValueExact on the second argument. A value like 4/2, which division leaves as 2.0000000000, still gives 2 because its fraction is zero. A value like 2.5 throws ArithmeticException, a RuntimeException, so the rule fails rather than rounding to an arbitrary place count. Negative digits are allowed by setScale and round to tens or hundreds, which is harmless. Without a second argument, ROUND rounds to whole numbers. Comparisons use compareTo, so differing scales such as 3.46 against 3.460 do not matter.

Take a workbook whose sheet T2 has A1 = 3.456, A2 = -2 and A3 empty, with default sheet T2. Today "ROUND(A1, 2) = 3.46" is false: ROUND is read as a cell name and comparator throws at '('. Under the new code, the arguments are [3.456] and [2]. setScale(2, HALF_UP) gives 3.46, compareTo returns 0, and the rule holds. "MAX(A1:A3) >= 3" is false today for the same reason. Under the new code, the range yields 3.456, -2 and 0, the maximum is 3.456, and the rule holds. "SUM(A1:A2, 1) = 2.456" gives 3.456 - 2 + 1 = 2.456 and holds. Today it fails, because after the range expect(')') meets ','.

Existing rules keep their results. "A2 >= A3" never reaches the new branch in a way that matters: word reads A2, no '(' follows, pos is restored, and reference runs as before. "SUM(A2 = 1" now goes through the argument reader. The look-ahead finds A2 but no ':', so A2 is parsed as an expression, next(',') fails on '=', and expect(')') throws. The rule still fails, as expected. A single-range SUM is computed by the same loop over the same cells, so its totals do not change.

Two caller-visible differences are intended and belong to the feature. SUM now also accepts single cells, several arguments and sub-expressions. Rules using ABS, ROUND, MIN, MAX or a multi-argument SUM now get a real verdict instead of always failing. I am updating the Chinese class Javadoc that lists the allowed syntax, and the factor Javadoc that lists the alternatives in order.

The new code needs Collections for the singleton argument lists and Locale for upper-casing, so both imports are added. The small helpers for flattening, arity checks and single values live next to the other private helpers. They throw IllegalArgumentException with a position, in the style of expect, so every misuse ends in the existing catch in check.

Tests should pin down several cases. Each function should be checked on a numeric case, including lower-case names. ROUND should be checked with and without digits, and with fractional digits, which must fail. ABS over a range must fail. MIN and MAX should be checked on a range that has an empty cell. Multi-argument SUM should mix a range and an expression. SUM() and "SUM (A1:A2)" should keep failing. A cell named like ABS1 should still read as a cell. The two existing assertions must stay false.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a check-rule expression against a workbook JSON with a single-pass recursive-descent
  * parser. check builds a fresh evaluator for each expression, parses the left side with sum, reads
- * a comparator, parses the right side, and requires that the whole string was consumed. sum, term
- * and factor share the pos cursor, which only moves forward. failedRules finds the rules of each
- * template row's version and collects those that check rejects. Any runtime error while parsing or
+ * a comparator, parses the right side, and requires that the whole string was consumed. sum, term,
+ * factor and the function-argument methods share the pos cursor, which moves forward except where
+ * a word or a range is looked ahead at and the cursor is put back to read the same text again.
+ * failedRules finds the rules of each template row's version and collects those that check
+ * rejects. Any runtime error while parsing or
  * reading cells fails the rule instead of propagating.
  */
 package kd.sihc.soehrr.business.domain.report;
@@ -11,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,8 +30,10 @@
 
 /**
  * 校验规则（表达式“左式 比较符 右式”，比较符为 &gt;=、&lt;=、&lt;&gt;、=、&gt;、&lt;）在工作簿上的计算。式中可有数字、单元格
- * （工作表!A1，表名含空格等时加单引号，省略表名时为规则所在工作表）、SUM(区域)、括号及 + - * /；单元格取其值，
- * 空或非数字为0。无法计算的规则不成立
+ * （工作表!A1，表名含空格等时加单引号，省略表名时为规则所在工作表）、函数、括号及 + - * /；单元格取其值，
+ * 空或非数字为0。函数名不分大小写，紧接左括号：SUM、MIN、MAX 的参数以逗号分隔，可为区域（起始单元格:结束单元格，
+ * 区域内空单元格也按0计）、单元格或式子；ABS(式)；ROUND(式, 小数位数)，小数位数省略为0，四舍五入。
+ * 无法计算的规则不成立
  */
 public final class CheckRuleEvaluator {
 
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Alternatives are tried in this order: parenthesis, unary minus, number literal, SUM, and
-     * finally a cell reference.
+     * Alternatives are tried in this order: parenthesis, unary minus, number literal, function
+     * call, and finally a cell reference.
      */
     private BigDecimal factor() {
         if (next('(')) {
@@ -185,29 +191,92 @@
             }
             return new BigDecimal(expression.substring(start, pos));
         }
-        // The match is case-insensitive, so sum( also works. It is tested before reference because
-        // the word SUM would otherwise be read as a cell name.
-        if (expression.regionMatches(true, pos, "SUM(", 0, 4)) {
-            pos += 4;
-            String[] start = reference();
-            expect(':');
-            // Only the start reference may name a sheet, and the whole range is read from that
-            // sheet. The end part is a bare word, so S!A1:S!B2 leaves "!B2" and expect(')') fails.
-            SpreadSelector range = new SpreadSelector(start[1] + ":" + word());
-            expect(')');
-            BigDecimal total = BigDecimal.ZERO;
-            // Rows and columns run from the start to start plus span, end exclusive, with each
-            // cell read through cellValue.
-            for (int r = range.getStartRow(); r < range.getStartRow() + range.getSpanRow(); r++) {
-                for (int c = range.getStartCol(); c < range.getStartCol() + range.getSpanCol(); c++) {
-                    total = total.add(cellValue(start[0], r, c));
-                }
-            }
-            return total;
-        }
+        // A word directly followed by '(' is a function name, matched case-insensitively, so
+        // sum( also works. Anything else is read again from the same position as a cell
+        // reference, so a cell such as ABS1 or a prefix such as T2!A1 is not taken for a call.
+        int mark = pos;
+        String name = word();
+        if (!name.isEmpty() && pos < expression.length() && expression.charAt(pos) == '(') {
+            pos++;
+            return call(name.toUpperCase(Locale.ROOT));
+        }
+        pos = mark;
         String[] ref = reference();
         SpreadSelector cell = new SpreadSelector(ref[1]);
         return cellValue(ref[0], cell.getStartRow(), cell.getStartCol());
+    }
+
+    /**
+     * 函数调用，名称已读入（大写）并已越过左括号
+     */
+    private BigDecimal call(String name) {
+        List<List<BigDecimal>> args = arguments();
+        switch (name) {
+            case "SUM": {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal value : flatten(args)) {
+                    total = total.add(value);
+                }
+                return total;
+            }
+            case "MIN":
+            case "MAX": {
+                List<BigDecimal> values = flatten(args);
+                BigDecimal result = values.get(0);
+                for (BigDecimal value : values) {
+                    result = "MIN".equals(name) ? result.min(value) : result.max(value);
+                }
+                return result;
+            }
+            case "ABS":
+                requireCount(name, args, 1, 1);
+                return single(args.get(0)).abs();
+            case "ROUND": {
+                requireCount(name, args, 1, 2);
+                // The number of places must be a whole number; 2.5 makes intValueExact throw.
+                int digits = args.size() == 1 ? 0 : single(args.get(1)).intValueExact();
+                return single(args.get(0)).setScale(digits, RoundingMode.HALF_UP);
+            }
+            default:
+                throw new IllegalArgumentException("unknown function " + name + " at " + pos);
+        }
+    }
+
+    /**
+     * 左括号后至右括号的参数，以逗号分隔；区域参数为其各单元格的值，其他参数为一个式子的值
+     */
+    private List<List<BigDecimal>> arguments() {
+        skipSpaces();
+        if (pos < expression.length() && expression.charAt(pos) == ')') {
+            throw new IllegalArgumentException("argument expected at " + pos);
+        }
+        List<List<BigDecimal>> args = new ArrayList<>();
+        do {
+            args.add(rangeAhead() ? range() : Collections.singletonList(sum()));
+        } while (next(','));
+        expect(')');
+        return args;
+    }
+
+    /**
+     * 区域“起始单元格:结束单元格”各单元格的值，按行再按列
+     */
+    private List<BigDecimal> range() {
+        String[] start = reference();
+        expect(':');
+        // Only the start reference may name a sheet, and the whole range is read from that
+        // sheet. The end part is a bare word, so S!A1:S!B2 leaves "!B2" and expect(')') in
+        // arguments fails.
+        SpreadSelector range = new SpreadSelector(start[1] + ":" + word());
+        List<BigDecimal> values = new ArrayList<>();
+        // Rows and columns run from the start to start plus span, end exclusive, with each
+        // cell read through cellValue.
+        for (int r = range.getStartRow(); r < range.getStartRow() + range.getSpanRow(); r++) {
+            for (int c = range.getStartCol(); c < range.getStartCol() + range.getSpanCol(); c++) {
+                values.add(cellValue(start[0], r, c));
+            }
+        }
+        return values;
     }
 
     /** [工作表, 单元格] */
@@ -232,6 +301,22 @@
     }
 
     /**
+     * Whether a range "reference:" starts at the cursor. Nothing is consumed: the cursor is put
+     * back whatever the outcome, and text that cannot be read as a reference is not a range.
+     */
+    private boolean rangeAhead() {
+        int start = pos;
+        try {
+            reference();
+            return next(':');
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            pos = start;
+        }
+    }
+
+    /**
      * Collects letters, digits and underscores from the current position; it returns an empty
      * string when none are there.
      */
@@ -243,6 +328,30 @@
             pos++;
         }
         return expression.substring(start, pos);
+    }
+
+    private static List<BigDecimal> flatten(List<List<BigDecimal>> args) {
+        List<BigDecimal> values = new ArrayList<>();
+        for (List<BigDecimal> arg : args) {
+            values.addAll(arg);
+        }
+        return values;
+    }
+
+    private void requireCount(String name, List<List<BigDecimal>> args, int min, int max) {
+        if (args.size() < min || args.size() > max) {
+            throw new IllegalArgumentException(name + " takes " + min + " to " + max + " arguments at " + pos);
+        }
+    }
+
+    /**
+     * The value of an argument that must be a single value; a range is rejected.
+     */
+    private BigDecimal single(List<BigDecimal> arg) {
+        if (arg.size() != 1) {
+            throw new IllegalArgumentException("a single value expected at " + pos);
+        }
+        return arg.get(0);
     }
 
     /**
